Every tab switch on the template screen repeats the same run of visibility calls, one per tab indicator and one per list. This happens in the initial setup and again for the common, local and add tabs. Each copy lists the views in a slightly different order, so it is hard to check that exactly one indicator and one list end up visible. A new tab or list would have to be added by hand to every copy. Each switch should say only which tab it shows, and the visible result must stay exactly as it is today, including when the refresh spinner is stopped.

Today the screen has three tab indicators, commonImage, localImage and addImage, and four lists, commonList, localList, addList and importList. Showing a tab means making its indicator and its list VISIBLE and every other indicator and list INVISIBLE. The code does this by spelling out seven setVisibility calls each time. There is one such block in the non-100 branch of initTemplateList, and one each in the common, local and add cases of onClick.

The blocks do not list the views in the same order. The initTemplateList and local blocks go addList, commonList, importList, localList. The common block goes addList, importList, commonList, localList. The add block goes addList, importList, commonList, localList but with different values. To confirm that a block is right, a reader has to pair up seven lines against a mental table. Nothing stops a future tab from being added to one block and forgotten in another. importList is never shown by any of them, but it still has to be hidden explicitly everywhere.

The clearer form is to state the rule once. A tab switch names the indicator and the list it wants. A small private method then walks the three indicators and the four lists, and sets each one VISIBLE if it is the chosen one and INVISIBLE otherwise. I compare by reference (image == indicator), which is right because these are the same view fields each time. Passing the two views is simpler than introducing a tab enum or an int code, since the fields already identify the tabs. Each case of onClick and the setup branch then shrink to a single call.

I write the method so each view gets exactly one setVisibility call with its final value. The alternative, hiding everything and then showing the chosen pair, is just as short. But it flips the chosen views through INVISIBLE for no reason, and it reads less like the table it replaces.

The spinner handling is the part that does not belong in the method. The initTemplateList, common and local blocks each end with refreshLayout.setRefreshing(false). The add case does not: it posts setRefreshing(true) and starts a listing, and stopping the spinner there would fight the listing that just began. So setRefreshing stays at each call site exactly as today, right after the tab call where it already was. The add case keeps its order too: the listing is started first and the tab is shown afterwards, as now.

The 100 branch of initTemplateList is left alone. It sets commonLayout and addLayout to GONE and makes localImage and localList VISIBLE, but it never hides addList, commonList or importList. Routing it through the new method would add hide calls that branch does not make today. That is a behaviour difference I am not asked for, so the branch keeps its own lines.

Checking each switch against the old values: for the common tab, the old block leaves commonImage and commonList VISIBLE and the other two indicators and three lists INVISIBLE. The new call with commonImage and commonList gives exactly that, followed by setRefreshing(false) as before. For the add tab, the old block leaves addImage and addList VISIBLE and localImage, commonImage, importList, commonList and localList INVISIBLE. The new call with addImage and addList gives the same seven values, and the spinner posted just above is untouched. The local tab and the setup branch both come out as localImage and localList VISIBLE with everything else INVISIBLE, again followed by setRefreshing(false).

Nothing outside the class changes. The new method is private, no public or static member is renamed, and the static helpers shareFile and deleteTemplate, which other parts of the program call, are untouched. The existing test that drives onRefresh and onRequestPermissionsResult on the activity goes through initTemplateList. That branch still ends with the local tab shown and the spinner stopped, so its expectations should hold.

A test for this would click each of the common, local and add layouts in turn. After each click it would assert that exactly one of the three indicators and exactly one of the four lists is VISIBLE, that importList is always INVISIBLE, and that the chosen pair matches the tab. For the add tab it should also check that the refresh layout is still refreshing after the click, so the helper is pinned down as not touching the spinner.

I place the method near the other small private helper, isInsideDir, rather than between the lifecycle methods, so that onClick and initTemplateList read straight through. The comments above initTemplateList and onClick describe outcomes, the tabs that are shown and hidden, and they remain true as written.

@@ -316,13 +316,7 @@
             localList.setAdapter(templateAdapter);
             loadDefaultDirs();
         }else {
-            commonImage.setVisibility(View.INVISIBLE);
-            localImage.setVisibility(View.VISIBLE);
-            addImage.setVisibility(View.INVISIBLE);
-            addList.setVisibility(View.INVISIBLE);
-            commonList.setVisibility(View.INVISIBLE);
-            importList.setVisibility(View.INVISIBLE);
-            localList.setVisibility(View.VISIBLE);
+            showTab(localImage, localList);
             refreshLayout.setRefreshing(false);
             templateAdapter = new TemplateAdapter(this, templates);
             localList.setAdapter(templateAdapter);
@@ -604,23 +598,11 @@
                 finish();
                 break;
             case R.id.common:
-                commonImage.setVisibility(View.VISIBLE);
-                localImage.setVisibility(View.INVISIBLE);
-                addImage.setVisibility(View.INVISIBLE);
-                addList.setVisibility(View.INVISIBLE);
-                importList.setVisibility(View.INVISIBLE);
-                commonList.setVisibility(View.VISIBLE);
-                localList.setVisibility(View.INVISIBLE);
+                showTab(commonImage, commonList);
                 refreshLayout.setRefreshing(false);
                 break;
             case R.id.local:
-                commonImage.setVisibility(View.INVISIBLE);
-                localImage.setVisibility(View.VISIBLE);
-                addImage.setVisibility(View.INVISIBLE);
-                addList.setVisibility(View.INVISIBLE);
-                commonList.setVisibility(View.INVISIBLE);
-                importList.setVisibility(View.INVISIBLE);
-                localList.setVisibility(View.VISIBLE);
+                showTab(localImage, localList);
                 refreshLayout.setRefreshing(false);
                 // Cleared first so the rescan does not add each template a second time.
                 templates.clear();
@@ -644,13 +626,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                commonImage.setVisibility(View.INVISIBLE);
-                localImage.setVisibility(View.INVISIBLE);
-                addImage.setVisibility(View.VISIBLE);
-                addList.setVisibility(View.VISIBLE);
-                importList.setVisibility(View.INVISIBLE);
-                commonList.setVisibility(View.INVISIBLE);
-                localList.setVisibility(View.INVISIBLE);
+                showTab(addImage, addList);
                 break;
             default:
                 break;
@@ -761,6 +737,19 @@
     }
 
     /**
+     * Shows one tab: indicator and list become VISIBLE, every other tab indicator and list
+     * (importList included) becomes INVISIBLE. The refresh spinner is left to the caller.
+     */
+    private void showTab(ImageView indicator, ListView list) {
+        for (ImageView image : new ImageView[]{commonImage, localImage, addImage}) {
+            image.setVisibility(image == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (ListView tabList : new ListView[]{commonList, localList, addList, importList}) {
+            tabList.setVisibility(tabList == list ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Pulled by the swipe gesture; the root is passed as null, which loadDirectory lists as "/" as
      * well.
      */
